Changing an agent's recorded step is awkward: removing a row needs both the agent number and its old step, so every caller has to look the step up, retract that row and assert the new one. I want one call that records a new step for an agent, whatever was stored before.

Today the belief set offers add and remove, both of which take the full (agentNum, step) pair, plus getStep, which reads the first step stored for an agent and returns -1 when there is none. A caller that moves an agent on to a new step must already know the old step to retract it. Otherwise it has to call getStep itself first. If it skips the retraction, it relies on the closed-world key handling of assertTuple to replace the old row, which is not obvious from this class's own interface.

I will add a setStep(agentNum, step) method next to getStep. It reads the current step with getStep, retracts (agentNum, old) with remove, then asserts (agentNum, step) with add. It is built from the existing public operations rather than from a new cursor or direct table access. That way it goes through the same assertTuple and retractTuple paths as every other update, with the same BeliefState default of Cursor.TRUE. getStep already turns query failures into BeliefSetException, which matches the throws clause setStep needs.

The awkward case is the -1 sentinel. getStep cannot tell "no row" apart from "a row whose step is -1". So I always call remove with whatever getStep returned instead of skipping the retraction when it is -1. When the agent has no row, that retracts (agentNum, -1), which matches nothing and should be a no-op in ClosedWorld. I still have to check that in the runtime. When the stored step really is -1, the row is retracted as it should be. For the same reason I add no "already equal, do nothing" shortcut: with no row and a requested step of -1 it would skip the add. The update is not atomic. Between the remove and the add, the agent briefly has no row, and each part posts its own change as the separate calls already do. I also update the header comment that says rows go in and out through add and remove.

Examples: with row (3, 5) stored, setStep(3, 6) finds 5, retracts (3, 5) and asserts (3, 6), so getStep(3) then gives 6. Before, the caller had to make those three calls itself. With no row for agent 7, setStep(7, 0) finds -1, retracts nothing and asserts (7, 0). A test should pin down both cases, and also check that after setStep a check for the old pair finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a closed-world belief table of integer (agentNum, step) pairs for the JACK agent runtime.
  * ClosedWorld does the storage work, and this class supplies the typed tuples, tables and cursors
- * it needs. Rows go in and out through add and remove, which wrap the two values in a fresh tuple.
+ * it needs. Rows go in and out through add and remove, which wrap the two values in a fresh tuple;
+ * setStep replaces whatever step an agent has with a new one.
  * Queries build a template tuple plus a TupleCursor: check tests both fields, get looks up by
  * agentNum and can bind step into a logic variable. getStep wraps get in a StepQuery so callers
  * receive a plain int.
@@ -96,6 +97,15 @@
   		// BeliefSetException.
   		throw new BeliefSetException("getStep got exception " + e);
   	}
+  }
+
+  // record a new step for the given agent, replacing any step held before
+  public void setStep(int agentNum, int step) throws BeliefSetException {
+  	// getStep gives -1 both for "no row" and for a stored step of -1, so the retraction is
+  	// always made; when the agent has no row it matches nothing.
+  	int old = getStep(agentNum);
+  	remove(agentNum, old);
+  	add(agentNum, step);
   }
 
   // inner cursor class
